The logo-row adapter works, but its holder constructor is hard to follow. One block looks up the window, converts 5 dp, reads and rewrites the item's layout params and hands them to the inner layout. The literal 5 stands for two unrelated things: the dp inset and the number of cells in a row. Binding is also split: the adapter reaches into the holder's fields to store the entry and load its image. I want the sizing rule, the column count and the binding each stated once and in one place. Behaviour and cell widths must not change.

Today every FiveLeftViewHolder sizes itself in its constructor. It reads the window width through UIUtils.getWindowWidth and converts 5 dp with UIUtils.dip2px. It takes the params from itemView.getLayoutParams(), writes (windowWidth - dip2px) / 5 into their width, and passes that same params object to constranLayout.setLayoutParams. All of this sits between the findViewById calls and the click listener. A reader has to work out which part is view lookup, which is sizing and which is interaction.

The main awkwardness is the number 5. It appears once as the dp inset and once as the divisor, with different meanings. Someone who wants four logos per row, or a wider inset, has to guess which 5 to touch. I want two named constants in the adapter: COLUMN_COUNT for the divisor and HORIZONTAL_INSET_DP for the dp amount. Both are 5, so every width stays as it is.

I also want the sizing in a small private static helper on the adapter. It takes the item view and returns its params with the width already set. It sits as a static method on the outer class, not a method of the inner holder. A plain instance method on the holder would also work, but the computation uses nothing from the holder. Keeping it outside makes clear that it depends only on the view and its context.

The helper must keep the current semantics exactly. The params object is still the one the item view already holds, mutated in place. That same object is still given to constranLayout. I am not swapping in a fresh ViewGroup.LayoutParams or a ConstraintLayout.LayoutParams. The item was inflated against the parent without attaching, so its params come from the parent. Replacing them with another type would risk a cast failure or a lost margin in the RecyclerView. The existing comment explaining this moves into the helper with the code it describes. The worked example also moves and stays true with the named constants. At 1080 px and density 3, HORIZONTAL_INSET_DP gives 15 px, and (1080 - 15) / 5 = 213 px, with the remainder of 0 dropped. At 720 px and density 2, the inset is 10 px and a cell is (720 - 10) / 5 = 142 px. Both figures come out the same before and after, because the arithmetic is identical.

The holder's constructor still does the sizing, so the comment saying each holder computes its width once, when it is created, remains accurate. I considered moving the computation into onCreateViewHolder and passing a precomputed width into the holder. That would change when the window is queried, and it drifts toward caching. That is not the goal here, so I leave the timing alone.

constranLayout is only used in the constructor. Keeping it as a field suggests it is touched later, which it is not. It becomes a local variable, and image_logo becomes final since it is assigned once. The ConstraintLayout import stays in use through the local. On the binding side, onBindViewHolder currently writes holder.items and drives Glide against holder.image_logo from outside. That only works because the outer class can see the holder's private fields. A bind method on the holder can store the entry for the click listener and load informationImg into image_logo. onBindViewHolder then reduces to fetching the entry at the position and handing it over. The order is unchanged: the entry is stored first, then the image is requested, so a tap during loading still navigates to the current entry.

onCreateViewHolder also keeps a throwaway local named holder just to return it. I return the new holder directly, which removes a line of noise without changing anything.

Nothing public moves. The adapter's constructor, addList, getItemCount and the class name stay as they are. The adapter's class name stays, so the ListPlateBinder generic keeps resolving. FiveleftLogoBinder creates the adapter with new FiveLeftAdapter() and feeds it with addList(items). Both calls keep compiling and behave identically. addList still clears before adding and calls notifyDataSetChanged, so each call is still a replacement. The click listener still calls AutoTrackerAgent.onViewClick before NavigateUtils.navigate with the stored entry.

One edge case deserves mention. The helper dereferences view.getLayoutParams() just as the old code did. It therefore assumes the same thing as before: inflating with the parent and attachToRoot false has produced params. Nothing new can be null that could not be null before. If the inset ever exceeded the window width, the width would go negative as it would today. That is not a case this refactor should start handling.

A test should pin down that a holder created against a parent gets a width of (window width minus the 5 dp inset) divided by five. Robolectric works for this, or an instrumented test with a fixed display of 1080 px at density 3, expecting 213. The test should also check that the item view and constranLayout end up with the same params object. A second check should bind an Information, then perform a click, and verify navigation receives that same entry. That confirms bind stores it before the listener reads it.

@@ -26,21 +26,23 @@
 
 public class FiveLeftAdapter extends RecyclerView.Adapter<FiveLeftAdapter.FiveLeftViewHolder> {
 
+    // Number of logo cells that share the window width.
+    private static final int COLUMN_COUNT = 5;
+    // Horizontal space, in dp, taken off the window width before it is divided into cells.
+    private static final int HORIZONTAL_INSET_DP = 5;
+
     private List<Information> serviceList = new ArrayList<>();
     
     @NonNull
     @Override
     public FiveLeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_left_logo_layout, parent, false);
-        FiveLeftViewHolder holder = new FiveLeftViewHolder(inflate);
-        return holder;
+        return new FiveLeftViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FiveLeftViewHolder holder, int position) {
-        Information service = serviceList.get(position);
-        holder.items = service;
-        Glide.with(holder.itemView.getContext()).load(service.informationImg).into(holder.image_logo);
+        holder.bind(serviceList.get(position));
     }
 
     @Override
@@ -54,33 +56,35 @@
         serviceList.addAll(list);
         notifyDataSetChanged();
     }
+
+    // The cell width is the window width minus HORIZONTAL_INSET_DP, divided COLUMN_COUNT ways.
+    // At 1080 px and density 3, 5 dp is 15 px, so a cell is (1080 - 15) / 5 = 213 px, and
+    // integer division drops the remainder.
+    private static ViewGroup.LayoutParams sizedToColumn(View view) {
+        int windowWidth = UIUtils.getWindowWidth(view.getContext());
+        int inset = UIUtils.dip2px(view.getContext(), HORIZONTAL_INSET_DP);
+
+        // The item view was inflated against the parent without attaching, so these params
+        // come from the parent. The same object, with its width rewritten, is returned.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (windowWidth - inset) / COLUMN_COUNT;
+        return layoutParams;
+    }
     
     class FiveLeftViewHolder extends RecyclerView.ViewHolder {
 
         private Information items;
 
-        private ImageView image_logo;
-        private ConstraintLayout constranLayout;
+        private final ImageView image_logo;
 
         public FiveLeftViewHolder(View itemView) {
             super(itemView);
             image_logo = itemView.findViewById(R.id.image_logo);
-            constranLayout = itemView.findViewById(R.id.constranLayout);
+            ConstraintLayout constranLayout = itemView.findViewById(R.id.constranLayout);
 
-            // Each holder computes its width once, when it is created: the window width minus 5
-            // dp, divided five ways. At 1080 px and density 3, 5 dp is 15 px, so a cell is (1080 -
-            // 15) / 5 = 213 px, and integer division drops the remainder.
-            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
-
-            int dip2px = UIUtils.dip2px(itemView.getContext(), 5);
-
-            // The item view was inflated against the parent without attaching, so these params
-            // come from the parent. The same object, with its width rewritten, is then given to
-            // constranLayout.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (windowWidth - dip2px) / 5;
-
-            constranLayout.setLayoutParams(layoutParams);
+            // Each holder computes its width once, when it is created, and gives the item
+            // view's own params, with that width, to constranLayout.
+            constranLayout.setLayoutParams(sizedToColumn(itemView));
 
 
             itemView.setOnClickListener(v -> {
@@ -88,5 +92,10 @@
                 NavigateUtils.navigate(itemView.getContext(),items);
             });
         }
+
+        void bind(Information information) {
+            items = information;
+            Glide.with(itemView.getContext()).load(information.informationImg).into(image_logo);
+        }
     }
 }
